The star test only clicks the first row and checks that row. Nothing checks that clicking one star leaves the other cities alone, both in the database and on screen. A mix-up between rows or positions would go unnoticed, so another case should cover it.

Today `lEtoileBasculeLeFavoriDansLaBase` takes the star of row 0 and clicks it twice. It checks that the flag for that city flips in the repository, and that the drawable of that same ImageView swaps between `favoris` and `favoris_off`. Every check looks at the row that was clicked. `repo.getFavoris().get(0)` does check that the clicked city is first among favourites, but it does not show that nothing else became a favourite. Nor does it show that the neighbouring row still shows the off star. A click handler that used the wrong position, or an adapter that set the flag on every Meteo it binds, would still pass.

I want a second test that clicks the star of row 0 and then looks at row 1. Its city must still not be a favourite in the database, and `getFavoris()` must hold exactly one entry. Row 1's star must still be drawn from `favoris_off`. I keep this as its own test rather than adding lines to the toggle test, because each test starts from a fresh repository and should fail for one reason only. Both tests need "the star of row n". So I pull the `getChildAt(...).findViewById(R.id.iconFav)` lookup into a small helper and use it in both places. The existing test keeps its behaviour exactly.

The new case needs at least two rows laid out. The defaults are probably more than one city, but I assert `getChildCount() >= 2` first, so that a shorter default list fails clearly instead of with a null pointer. After the click the adapter may refresh and rebind its views. So I look up row 1's star again after clicking rather than holding an earlier reference.

For example, with a fresh table, clicking row 0 sets that city's flag. Under the present tests nothing is said about row 1. Under the new test, `repo.getByVille(autre).isFavoris()` must be false, `repo.getFavoris().size()` must be 1, and row 1's drawable must come from `favoris_off`. If a handler wrongly flagged both cities, the check that `autre` is not a favourite would fail before the size check runs.

@@ -62,7 +62,7 @@
     public void lEtoileBasculeLeFavoriDansLaBase() {
         // This is the star of the first row on screen, which shows adapter item 0 because the list
         // has not been scrolled.
-        ImageView etoile = _listVilles.getChildAt(0).findViewById(R.id.iconFav);
+        ImageView etoile = etoileDeLaLigne(0);
         String ville = ((Meteo) _listVilles.getAdapter().getItem(0)).getVille();
         BDDMeteoRepository repo = BDDMeteoRepository.GetInstance();
 
@@ -78,6 +78,26 @@
         assertFalse(repo.getByVille(ville).isFavoris());
         assertTrue(repo.getFavoris().isEmpty());
         assertEquals(R.drawable.favoris_off, shadowOf(etoile.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void lEtoileNeToucheQueSaPropreVille() {
+        // Two rows must be on screen, so the defaults must hold at least two cities.
+        assertTrue(_listVilles.getChildCount() >= 2);
+        String autre = ((Meteo) _listVilles.getAdapter().getItem(1)).getVille();
+        BDDMeteoRepository repo = BDDMeteoRepository.GetInstance();
+
+        // Clicking the first star flags only the first city; the second row keeps its off star.
+        etoileDeLaLigne(0).performClick();
+        assertFalse(repo.getByVille(autre).isFavoris());
+        assertEquals(1, repo.getFavoris().size());
+        assertEquals(R.drawable.favoris_off,
+                shadowOf(etoileDeLaLigne(1).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Returns the star of the row shown at the given position, the list being unscrolled. */
+    private ImageView etoileDeLaLigne(int position) {
+        return _listVilles.getChildAt(position).findViewById(R.id.iconFav);
     }
 
     @Test
